The activity can only be built through a plain intent with no extras, yet it routes on notification extras (a notification type and an optional task id). Notification code therefore has to hand-craft intents with the right key strings, type names and flags, which is easy to get wrong. I want a supported way to build an intent that opens the chat tab or a task's details, with those key and type names shared rather than repeated.

The Companion offers one builder, createIntent, and its comment says it sets no extras and no flags. onNewIntent reads the "notify_type" and "task_id" extras and compares the type with the literals "CHAT_NEW_MESSAGE" and "TASK_NEW_COMMENT". A matching type replaces the root history with the chat tab, or with the tasks tab plus a TaskDetailsKey when a task id is present. Anything else resets to the main screen with its default tab. Nothing in the class helps a caller produce such an intent. Whoever posts a notification has to know four magic strings and pick launch flags that make an existing instance receive the intent through onNewIntent. One typo in a type name sends the user to the default main screen and gives no error.

I plan to add a second builder next to createIntent. It takes the context, the notification type and a nullable task id, puts the extras under the same keys onNewIntent reads, and adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With these flags, a running instance is brought forward and gets onNewIntent instead of being recreated. A fresh start goes through onCreate, which probably forwards the intent to onNewIntent when the type extra is present and there is no saved state. I keep createIntent as it is, because existing callers rely on an intent with no extras. Changing it would alter their behaviour.

The key and type strings become public constants on Companion, and onNewIntent compares against those constants, so the builder and the router cannot drift apart. The values stay exactly the same, so intents built elsewhere with raw strings, and any payloads that carry these type names, still route as they do today. The cold-start check in onCreate still uses the literal "notify_type". It has the same value, so it keeps working, though a later tidy-up could point it at the constant too. I considered an enum of destinations. The type arrives as a string from push data, though, and onNewIntent already treats unknown strings as a reset to the main screen. A plain string parameter keeps that fallback reachable and matches how the extras are read.

Edge cases: a null task id is simply not put, and getStringExtra then returns null, so TASK_NEW_COMMENT without an id still opens the tasks tab alone. A null context or type fails fast through Intrinsics.checkNotNullParameter, in the same style as createIntent. An unknown type is accepted and routes to the main screen, as before.

Take the call createNotificationIntent(context, "TASK_NEW_COMMENT", "42"). It yields extras notify_type=TASK_NEW_COMMENT and task_id=42, and onNewIntent sets the history to the tasks tab followed by the details of task 42. Today the only builder, createIntent(context), carries no extras. If such an intent reaches onNewIntent, it falls to the last branch and shows the main screen with its default tab. A test should check the extras and flags on the built intent, that a null task id leaves no task_id extra, and that the constants equal the strings onNewIntent routed on before.

@@ -57,6 +57,13 @@
     public final static int stable = 8;
 
     public static final class Companion {
+        /** Extra naming the notification type that onNewIntent routes on. */
+        public static final String EXTRA_NOTIFY_TYPE = "notify_type";
+        /** Extra holding the task whose details open for a task comment notification. */
+        public static final String EXTRA_TASK_ID = "task_id";
+        public static final String NOTIFY_CHAT_NEW_MESSAGE = "CHAT_NEW_MESSAGE";
+        public static final String NOTIFY_TASK_NEW_COMMENT = "TASK_NEW_COMMENT";
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -69,6 +76,23 @@
         public final Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, AppActivity.class);
+        }
+
+        /**
+         * Builds an intent that opens the screen named by notifyType, the way onNewIntent routes
+         * it. A running instance is brought forward and receives it through onNewIntent. taskId
+         * is only used for NOTIFY_TASK_NEW_COMMENT and is left out when null.
+         */
+        public final Intent createNotificationIntent(Context context, String notifyType, String taskId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(notifyType, "notifyType");
+            Intent intent = new Intent(context, AppActivity.class);
+            intent.putExtra(EXTRA_NOTIFY_TYPE, notifyType);
+            if (taskId != null) {
+                intent.putExtra(EXTRA_TASK_ID, taskId);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
         }
     }
 
@@ -263,17 +287,17 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
 
-        String notifyType = intent.getStringExtra("notify_type");
-        String taskId = intent.getStringExtra("task_id");
+        String notifyType = intent.getStringExtra(Companion.EXTRA_NOTIFY_TYPE);
+        String taskId = intent.getStringExtra(Companion.EXTRA_TASK_ID);
 
         // Compared with upper-case names such as CHAT_NEW_MESSAGE, which match the PushTypes
         // constant names rather than their lowercase serialized names.
-        if (Intrinsics.areEqual(notifyType, "CHAT_NEW_MESSAGE")) {
+        if (Intrinsics.areEqual(notifyType, Companion.NOTIFY_CHAT_NEW_MESSAGE)) {
             Backstack backstack = Navigator.getBackstack(this);
 
             History chatHistory = History.of(new MainScreenKey[]{new MainScreenKey(MainTab.TAB_CHAT)});
             backstack.setHistory(chatHistory, 0);
-        } else if (Intrinsics.areEqual(notifyType, "TASK_NEW_COMMENT")) {
+        } else if (Intrinsics.areEqual(notifyType, Companion.NOTIFY_TASK_NEW_COMMENT)) {
             // Without a task_id, the tasks tab opens with no details screen on top.
             if (taskId != null) {
                 Backstack backstack = Navigator.getBackstack(this);
